Voice playback can only start from the beginning. Pausing a clip and then calling play again throws away the position and restarts it. There is no way to stop without releasing the player, to jump to a position, or to ask how long the clip is. Calling play twice starts two overlapping progress polls. Releasing while a progress update is still queued leaves that update pointing at a player that is gone.

Playback should track whether it is playing, paused or finished. Play should resume a paused clip of the same file, and seeking, stopping and reading duration and position should be supported.

Playback today is a thin wrapper around one MediaPlayer. play() always calls player.reset(), sets a fresh PlaybackCompletionListener, sets the data source from getFilePath(), prepares, starts, and then posts progressUpdater. pause() calls player.pause() and catches IllegalStateException. release() stops, releases and nulls the player. Nothing in the class remembers what state the player is in. So play() cannot tell a first start from a resume, and every call begins again at position 0.

Take a concrete case. A clip of 30000 ms is playing, and the user pauses at 12000 ms. A caller like the profile screen, which drives playback through play() and pause(), then calls play() to continue. Under the present lines reset() discards the prepared source, prepare() loads it again, and start() plays from 0. The user hears the first twelve seconds again. The wanted behaviour is that the same play() call continues at 12000 ms. I keep that on play() itself so that a caller that only knows play() and pause() gets the fix with no change of its own.

I also want the class to expose the other things a playback control needs: a stop that keeps the player usable, a seek, and the duration and current position. Right now the only way to stop is release(), after which player is null and the object is finished. Position is only available through currentPosition as ProgressUpdater writes it, and nothing reports the duration at all.

There is a second, quieter problem in startProgressUpdates(). It does handler.post(progressUpdater) on the one shared runnable, and ProgressUpdater reposts itself while playing. If play() runs twice, for example on a double tap, two copies of the runnable sit in the queue. Each reposts itself, so two polling chains run side by side, both writing currentPosition. Removing any pending post before posting again keeps it to one chain. The same removal belongs in release(). ProgressUpdater reads recorder.player.getCurrentPosition(), and once release() sets player to null, an update still in the queue would throw a NullPointerException on the handler's thread.

For the state I use a small set of int constants next to the existing message codes: idle, started, paused and completed. I use ints rather than an enum because the file already uses static final ints for RecorderHandler's codes, and the helper classes read package-level state in the same plain way. A private playbackState field holds the current value. A private preparedPath records which file the player was last prepared with, so play() resumes only when getFilePath() still names the same file. If the caller has switched files with setFilePath while paused, a resume would continue the wrong clip, so that case goes through a fresh prepare.

The completion event needs care. Once a clip ends, a later play() must start over rather than count as a resume. The existing listener is PlaybackCompletionListener, and I must not change that class. I wrap it instead: a small private CompletionTracker implements MediaPlayer.OnCompletionListener, sets the state to completed, and then hands the event to the wrapped listener unchanged. PlaybackCompletionListener is already passed straight to setOnCompletionListener, so it is probably an OnCompletionListener and can be held as one. Whatever it does today, such as clearing a playing flag or telling the listener, still happens in the same order.

The new play() first checks for the resume case. The state must be paused, preparedPath must be non-null, and it must equal getFilePath(). Then it calls player.start(), sets the state to started, restarts progress updates and returns. If that start throws IllegalStateException, it falls through to the normal path instead of failing. The normal path first drops any pending progress update, then resets the player and clears the state, the prepared path and currentPosition. It installs the wrapped completion listener and prepares and starts as before, marking the state started only after start() succeeds. The catch still swallows the exception silently, as the present code does, but it now returns the state to idle so a half-prepared player is never treated as resumable.

pause() becomes a no-op unless the state is started. Today it calls player.pause() in any state and only logs the IllegalStateException that follows. When it does pause, it stores the player's position in currentPosition, marks the state paused and removes the pending progress update, since there is nothing to poll. The resume path posts the update again. This changes what a caller sees in one small way: pausing an idle player no longer prints a stack trace. I consider that harmless.

stopPlayback() drops the progress update and calls stop() only in the started, paused or completed states, still catching IllegalStateException. It then resets the player and returns everything to idle with currentPosition at 0. The player stays usable, so a later play() prepares the file again. seekTo() works only while started or paused. It clamps the target to 0 at the bottom and, when the player reports a positive duration, to that duration at the top. It then seeks and updates currentPosition so a paused display shows the new place at once. For a 30000 ms clip, seekTo(-5) goes to 0 and seekTo(45000) goes to 30000. Because the paused state is kept, play() afterwards resumes from the sought position.

getPlaybackDuration() returns player.getDuration() in the started, paused and completed states and 0 otherwise. Those are the states in which the player has been prepared. getPlaybackPosition() returns the live position while started and the stored currentPosition otherwise. isPlaybackPaused() lets a caller choose between a play and a resume label. None of these touch the playing flag. That flag is set through setPlaying by callers and probably by the completion listener, and RecordThread reads it to refuse recording during playback. Taking ownership of it here would be a separate change with its own risks.

Several comments become false and need mending. The class header says playback is a single MediaPlayer polled by ProgressUpdater; it should now mention pause, resume, seek and stop. The comment on currentPosition says ProgressUpdater writes it, but pause, seek and stop now write it too. The comment on progressUpdater and the one inside startProgressUpdates should say that a pending post is removed first. The comment in play() about skipping the rest on an exception should say the state also goes back to idle. The warning on player about release() leaving it null stays true and stays as it is.

The recording side is untouched: RecordThread, RecorderHandler, the popup and the result handler. So are the existing public methods' names and signatures. play(), pause() and release() keep their signatures, and release() still stops, releases and nulls the player in the same order.

A test should check several things. Pausing at some position and calling play() again leaves the player near that position, not at 0. Changing the file path while paused makes play() start the new file from the beginning. After completion, play() starts from the beginning. Two play() calls in a row leave one progress chain. release() with an update queued does not throw. seekTo() clamps to 0 and to the duration. stopPlayback() followed by play() plays from 0.

@@ -3,7 +3,8 @@
  * go through RecorderHandler to show and update a small floating popup with the mic level and a
  * timer. When recording ends, a clip under a second shows a too-short notice and is dismissed two
  * seconds later. Longer clips dismiss the popup and send message 2 to the result handler. Playback
- * uses one MediaPlayer, whose position ProgressUpdater polls. The recording thread and the helper
+ * uses one MediaPlayer that can be paused, resumed on the same file, sought and stopped without
+ * being released; ProgressUpdater polls its position while it plays. The recording thread and the helper
  * classes share state through package-private fields.
  */
 package com.dalleno.firstime.voice;
@@ -39,9 +40,21 @@
 	public MediaPlayer player = new MediaPlayer();
 	
 	/**
-	 * The last playback position in ms, written by ProgressUpdater.
+	 * The last playback position in ms, written by ProgressUpdater while playing and by pause,
+	 * seekTo and stopPlayback.
 	 */
 	int currentPosition;
+	
+	/**
+	 * Where the player stands between play, pause, completion and stop; one of the PLAYBACK_
+	 * constants.
+	 */
+	private int playbackState = PLAYBACK_IDLE;
+	
+	/**
+	 * The file the player was last prepared with, so play() can tell a resume from a new file.
+	 */
+	private String preparedPath = null;
 
 	RecordListener listener;
 	
@@ -144,7 +157,8 @@
 	Handler handler = new RecorderHandler(this);
 	
 	/**
-	 * One shared instance, which ProgressUpdater reposts to continue its polling.
+	 * One shared instance, which ProgressUpdater reposts to continue its polling. Pending posts
+	 * are removed before a new one so only a single polling chain runs.
 	 */
 	Runnable progressUpdater = new ProgressUpdater(this);
 	
@@ -362,28 +376,55 @@
 	}
 	
 	public void play(){
+		// A paused player on the same file continues where it stopped instead of starting over.
+		if (playbackState == PLAYBACK_PAUSED && preparedPath != null && preparedPath.equals(getFilePath())) {
+			try{
+				player.start();
+				playbackState = PLAYBACK_STARTED;
+				startProgressUpdates();
+				return;
+			}catch(IllegalStateException e){
+				// Falls through to a fresh prepare below.
+				e.printStackTrace();
+			}
+		}
 		try{
 			// reset() lets the one player be reused for each play. On any exception the rest is
-			// skipped, so no progress updates start.
+			// skipped, so no progress updates start and the state goes back to idle.
+			handler.removeCallbacks(progressUpdater);
 			player.reset();
-			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			playbackState = PLAYBACK_IDLE;
+			preparedPath = null;
+			currentPosition = 0;
+			player.setOnCompletionListener(new CompletionTracker(new PlaybackCompletionListener(this)));
 			player.setDataSource(getFilePath());
 			player.prepare();
+			preparedPath = getFilePath();
 			player.start();
+			playbackState = PLAYBACK_STARTED;
 			startProgressUpdates();
 		}catch (Exception e) {
+			playbackState = PLAYBACK_IDLE;
+			preparedPath = null;
 		}
 	}
 	
 	public void pause(){
+		// Only a started player is paused; the position is kept so that play() resumes from it.
+		if (playbackState != PLAYBACK_STARTED) return;
 		try{
 			player.pause();
+			currentPosition = player.getCurrentPosition();
+			playbackState = PLAYBACK_PAUSED;
+			handler.removeCallbacks(progressUpdater);
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void release(){
+		// A queued progress update would read the player after it is set to null below.
+		handler.removeCallbacks(progressUpdater);
 		try{
 			// stop() throws IllegalStateException in states where stopping is not allowed; that is
 			// caught, so release always runs.
@@ -393,12 +434,100 @@
 		}
 		player.release();
 		player = null;
+		playbackState = PLAYBACK_IDLE;
+		preparedPath = null;
 	}
 	
 	public void startProgressUpdates(){
-		// The first update runs as soon as possible, and ProgressUpdater then reposts while
-		// playing.
+		// Any pending update is dropped first so repeated calls keep a single polling chain; the
+		// first update then runs as soon as possible, and ProgressUpdater reposts while playing.
+		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
+	}
+	
+	/**
+	 * Stops playback and returns the player to idle without releasing it, so a later play()
+	 * prepares the file again and starts from the beginning.
+	 */
+	public void stopPlayback(){
+		handler.removeCallbacks(progressUpdater);
+		if (playbackState == PLAYBACK_STARTED || playbackState == PLAYBACK_PAUSED || playbackState == PLAYBACK_COMPLETED) {
+			try{
+				player.stop();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		player.reset();
+		playbackState = PLAYBACK_IDLE;
+		preparedPath = null;
+		currentPosition = 0;
+	}
+	
+	/**
+	 * Moves to position ms while playing or paused, clamped to 0 and to the clip's duration; a
+	 * paused player stays paused and resumes from there.
+	 */
+	public void seekTo(int position){
+		if (playbackState != PLAYBACK_STARTED && playbackState != PLAYBACK_PAUSED) return;
+		try{
+			int duration = player.getDuration();
+			if (position < 0) position = 0;
+			if (duration > 0 && position > duration) position = duration;
+			player.seekTo(position);
+			currentPosition = position;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The clip's length in ms once prepared, or 0 while idle.
+	 */
+	public int getPlaybackDuration(){
+		if (playbackState == PLAYBACK_IDLE) return 0;
+		try{
+			return player.getDuration();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The live position while playing, otherwise the last known one.
+	 */
+	public int getPlaybackPosition(){
+		if (playbackState == PLAYBACK_STARTED) {
+			try{
+				return player.getCurrentPosition();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		return currentPosition;
+	}
+	
+	public boolean isPlaybackPaused(){
+		return playbackState == PLAYBACK_PAUSED;
+	}
+	
+	/**
+	 * Marks the playback as completed before handing the event on unchanged, so a later play()
+	 * starts from the beginning rather than resuming.
+	 */
+	private class CompletionTracker implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener delegate;
+		
+		CompletionTracker(MediaPlayer.OnCompletionListener delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playbackState = PLAYBACK_COMPLETED;
+			delegate.onCompletion(mp);
+		}
 	}
 
 	/**
@@ -407,4 +536,10 @@
 	static final int SHOW_BUSY_TOAST = 4;
 	static final int HANDLE_DISMISS_REQUEST = 1;
 	
+	/** Playback states kept by play, pause, stopPlayback, release and the completion tracker. */
+	static final int PLAYBACK_IDLE = 0;
+	static final int PLAYBACK_STARTED = 1;
+	static final int PLAYBACK_PAUSED = 2;
+	static final int PLAYBACK_COMPLETED = 3;
+	
 }
